The three remaining-time switches in the notification dialog are kept mutually exclusive, but the user can always turn off the one that is on, which leaves all three off and stores 0 in IF_NOTIFICATION_REMAINING_INT. Some screens should always have a mode selected, and today there is no way to ask for that. Add an opt-in option so that turning off the only active switch is refused: the switch stays on and the stored mode stays the same. Existing callers must keep today's behaviour, including storing 0 when the active switch is turned off.

Each listener holds the other two switches (switchA and switchB) and its own mode. When its switch is turned on, it turns off whichever partner is on and writes 1, 3 or 2 for mode 0, 1 or any other mode. When its switch is turned off, it writes 0. The field on AppSettings and the preference are always written together.

Nothing in onCheckedChanged tells a user turning a switch off apart from the exclusion logic turning a partner off. Both arrive with isChecked false, and both write 0. Writing 0 for the partner is harmless, because the branch that turned it on writes its own value afterwards. For a user turning off the last switch, though, 0 is the final state. A screen that wants one mode always selected cannot get that today.

I want an opt-in flag, requireSelection, stored in a public final field next to the existing ones. The present four-argument constructor stays and delegates with false, so the three listeners the settings click listener builds with four arguments behave exactly as before. A second constructor takes the flag. I prefer this to adding a parameter to the only constructor, which would break those Kotlin call sites.

The check belongs at the top of onCheckedChanged, after the local copies of switchA and switchB are taken. That way it applies to all three modes once, instead of being copied into each case. The condition is that isChecked is false, requireSelection is set, and neither partner is checked. When it holds, the listener calls button.setChecked(true) and returns without writing anything.

The exclusion path is the case that must not be caught by the check. When the user turns on the mode-1 switch while mode 0 is on, the mode-1 switch is already checked by the time its listener runs. That listener then calls setChecked(false) on the mode-0 switch. The mode-0 listener runs with isChecked false, but its switchA is the mode-1 switch, which is checked, so the check does not apply. It writes 0 as before, and the mode-1 branch then writes 3. I will add a sentence saying this to the existing comment in case 0, so the claim that this path "triggers nothing further" stays clearly true.

Calling button.setChecked(true) inside the listener does not fire the same listener again, because CompoundButton skips the listener while it is already reporting a change for that button. No branch runs again, so neither setChecked(false) runs and no mode value is written. The stored value stays what it was, because the refused uncheck returned before writing 0. There is no re-entry and no redundant commit. Calling setChecked(false) on a switch that is already off does not fire the listener, so when all three start off, the check can never be reached. It only applies to a switch that is currently on. Whether the dialog sets up the switches from the stored value after the listeners are attached still has to be checked. That setup would only ever turn switches on, though, so it is unaffected.

Here are the values. Suppose mode 1 is stored as 3 and the user turns off the icon switch. Under the present lines, the mode-1 branch computes value 0, sets ifNotificationRemainingInt to 0 and commits 0. With requireSelection false, the same thing happens. With requireSelection true, both partners are off, so the switch is turned back on without the listener running again, and the setting stays at 3. Now suppose mode 0 is on and the user turns on the legacy switch, with the flag set. The stored sequence is 0, then 2, the same as without the flag.

The header comment currently ends with "unchecking writes 0". I will extend it to describe the new option, so that it stays accurate. A test should check three things. With the four-argument constructor, turning off the active switch stores 0. With requireSelection true, the same action leaves the switch checked and the setting unchanged. Switching from one mode to another with the flag set still ends with exactly one switch on and that mode's value stored.

@@ -2,7 +2,8 @@
  * Keeps three switches mutually exclusive and stores the chosen mode in the single
  * IF_NOTIFICATION_REMAINING_INT setting. Each instance holds the other two switches and the value
  * its own switch stands for. When checked, mode 0 writes 1, mode 1 writes 3 and any other mode
- * writes 2; unchecking writes 0.
+ * writes 2; unchecking writes 0. When requireSelection is set, unchecking the only switch that is
+ * on turns it back on and keeps the stored mode, so one mode is always selected.
  */
 package app.settings;
 
@@ -16,12 +17,20 @@
    public final NotificationDialog owner;
    public final SwitchCompat switchA;
    public final SwitchCompat switchB;
+   public final boolean requireSelection;
 
    public ExclusiveSwitchListener(NotificationDialog owner, SwitchCompat switchA, SwitchCompat switchB, int mode) {
+      this(owner, switchA, switchB, mode, false);
+   }
+
+   // With requireSelection set, the last switch that is on cannot be turned off, so one of the
+   // three remaining-time modes always stays selected.
+   public ExclusiveSwitchListener(NotificationDialog owner, SwitchCompat switchA, SwitchCompat switchB, int mode, boolean requireSelection) {
       this.mode = mode;
       this.owner = owner;
       this.switchA = switchA;
       this.switchB = switchB;
+      this.requireSelection = requireSelection;
    }
 
    // Turning one remaining-time mode on switches the other two off.
@@ -31,12 +40,20 @@
       SwitchCompat switchB = this.switchB;
       SwitchCompat switchA = this.switchA;
       NotificationDialog owner = this.owner;
+      // Refuse to leave all three switches off. Turning the switch back on fires this listener
+      // again with isChecked true, which writes the same mode value that is already stored.
+      if (!isChecked && this.requireSelection && !switchA.isChecked() && !switchB.isChecked()) {
+         button.setChecked(true);
+         return;
+      }
+
       switch (status) {
          case 0: {
             // Unchecking another switch fires that switch's own listener with isChecked false,
             // which writes 0 and triggers nothing further. This branch writes after that, so the
             // newly checked mode wins. Example: turning on the mode-1 switch while mode 0 is on
-            // stores 0 and then 3.
+            // stores 0 and then 3. The newly checked switch is already on when the other listener
+            // runs, so requireSelection never holds back an uncheck made here.
             if (switchA.isChecked() && isChecked) {
                switchA.setChecked(false);
             }
